The helpful-links item always shows the same title, the same "contact the event organizer" link text and the same mint link colour, because all three resources are fixed inside its composition code. Any other screen that wants the same two-line section (a bold heading and a clickable link under it) with different wording or a different link colour has to copy the whole layout. The item should let the caller choose the title text, the link text and the link colour. Existing callers that build it with just a callback and a column count should look and behave exactly as today.

Today the item's `invoke` builds a column-style layout and puts two texts in it. The title comes from `R.string.helpful_links` through `zh.w_2.a(composer, 2058660585, 276693241, R.string.helpful_links, composer)`. The link text comes from `n.k_2.O(R.string.contact_event_organizer, composer)` and its colour from `n.g_2.f(R.color.mint, composer)`. The only per-instance state is `onClick`; the constructor takes `function0` and an `int i` that it ignores. The layout itself (padding 24, spacing 8, 16-size bold texts, the cached `CallbackAdapter` click handler) is generic, but the three resource ids are hard-wired. So the item is reusable only for this one piece of copy.

The fix is to move the three resource ids into the instance. I want three public final int fields, `titleRes`, `linkTextRes` and `linkColorRes`, set by the constructor and read in `invoke` in place of the literal `R.string.helpful_links`, `R.string.contact_event_organizer` and `R.color.mint`. The lookups keep their current form. The title still goes through `zh.w_2.a` with the same two integer arguments, and the link still goes through `n.k_2.O` and `n.g_2.f`. Only the id argument changes, so nothing about the group keys or slot handling around those calls moves.

Compatibility matters because the product list builds this item as `new HelpfulLinksItem(this.$onContactClick, this.$columns)`. That two-argument constructor has to stay. I'll make it delegate through `this(...)` to a new five-argument constructor, passing `R.string.helpful_links`, `R.string.contact_event_organizer` and `R.color.mint` as defaults. The `super(3)` call and the `onClick` assignment move into the new constructor, so both paths initialise the object the same way. The ignored `int i` stays in both signatures in the same position, so that call site compiles and behaves unchanged.

I considered making the fields mutable, or adding setters, so one instance could be adjusted after construction. That doesn't fit this code. The item is handed to the lazy list wrapper once as a lambda object, and everything else about it is final. Mutating it after it has been composed would not trigger recomposition. Constructor parameters keep it immutable. A caller that wants different text simply builds a different instance, and the list wrapper recomposes with that instance.

I also considered passing already-resolved `String`s and a `long` colour instead of resource ids. The present code resolves resources inside composition through the composer (`n.k_2.O(..., composer)`, `n.g_2.f(..., composer)`), which is probably what keeps them in step with configuration changes. Passing resolved values would make callers do that lookup outside composition and lose that. Ids keep the lookup where it is now.

Each resource still serves the same role it does now, so the styling is unaffected. The title keeps `fontWeight`, size `n.m_2.n(16)` and its bottom-padding modifier. The link keeps `linkSize`, the same `fontWeight` and the same clickable modifier built from the cached adapter. The `composer.P(function0)` and `r0.g_2.a_2.b` caching of `CallbackAdapter` is untouched, because it depends only on `onClick`, not on the new fields.

Edge cases: nothing validates the ids. A caller that passes an id of the wrong kind, say a string id as `linkColorRes`, gets whatever the resource lookup does with it, most likely a resource-not-found failure at composition time. That is the same behaviour a caller would get from calling those lookups directly, and I don't want to add checks the rest of this file doesn't make. The header comment currently says the title is from `R.string.helpful_links` and the text is mint from `R.string.contact_event_organizer`. That stops being unconditionally true, so it needs to say these are the defaults of the configurable resources.

For an example, take the existing call `new HelpfulLinksItem(onContactClick, columns)`. Today `invoke` looks up the title with `R.string.helpful_links`, the link with `R.string.contact_event_organizer` and the colour with `R.color.mint`. With the change, the two-argument constructor stores exactly those three ids in `titleRes`, `linkTextRes` and `linkColorRes`, and `invoke` passes them to the same lookups, so the rendered item is identical. For a second example, a caller might use `new HelpfulLinksItem(cb, 0, someTitleId, someLinkId, someColorId)`. Today that is impossible. After the change, the title lookup receives `someTitleId`, the link text lookup `someLinkId` and the colour lookup `someColorId`, while padding, spacing, sizes, weights and click handling stay the same.

A test should pin down three things. First, the two-argument constructor yields the three default ids in the public fields. Second, the five-argument constructor stores exactly the ids it is given, with `onClick` set to the passed callback. Third, in a composition test, the default item still renders the helpful-links heading and the contact link and fires the callback on click. A custom item should render its own strings in place of both.

@@ -1,7 +1,9 @@
 /*
  * Builds a list item from a layout whose measure policy comes from h0.q_2.a with spacing 8 and
- * padding 24. It holds a bold 16-size title from R.string.helpful_links and a mint-coloured, bold
- * 16-size text from R.string.contact_event_organizer. The second text's modifier gets a click
+ * padding 24. It holds a bold 16-size title from the title string resource and a bold 16-size
+ * link text from the link string resource, coloured with the link colour resource. By default
+ * these are R.string.helpful_links, R.string.contact_event_organizer and R.color.mint; callers may
+ * pass their own resource ids to reuse the same layout. The second text's modifier gets a click
  * handler: the stored callback wrapped in a CallbackAdapter that is cached in the composer. The
  * layout node is created or reused through the composer before its measure policy, density and
  * layout direction are written to it.
@@ -14,6 +16,12 @@
 
 public final class HelpfulLinksItem extends bl.k_2 implements al.q_2 {
     public final al.a_2<qk.l_2> onClick;
+    // String resource id for the bold heading shown above the link.
+    public final int titleRes;
+    // String resource id for the clickable link text.
+    public final int linkTextRes;
+    // Colour resource id used for the clickable link text.
+    public final int linkColorRes;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -56,13 +64,13 @@
             r0.a2_2.a(composer, density, u1.a_2.a_3.d_4);
             r0.n1_2 updater = c0.x_2.a(composer, layoutDirection, u1.a_2.a_3.f, composer, "composer", composer);
             content.invoke(updater, composer, 0);
-            String title = zh.w_2.a(composer, 2058660585, 276693241, R.string.helpful_links, composer);
+            String title = zh.w_2.a(composer, 2058660585, 276693241, this.titleRes, composer);
             long titleSize = n.m_2.n(16);
             e2.g_2 fontWeight = e2.g_2.R1;
             n0.d5_2.c(title, n.l_2.J(companion, 0.0F, 0.0F, 0.0F, 16, 7), 0L, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3120, 64, 65492);
-            String linkText = n.k_2.O(R.string.contact_event_organizer, composer);
+            String linkText = n.k_2.O(this.linkTextRes, composer);
             long linkSize = n.m_2.n(16);
-            long linkColor = n.g_2.f(R.color.mint, composer);
+            long linkColor = n.g_2.f(this.linkColorRes, composer);
             composer.e(-3686930);
             boolean P = composer.P(function0);
             Object f = composer.f();
@@ -81,7 +89,19 @@
     }
 
     public HelpfulLinksItem(al.a_2<qk.l_2> function0, int i) {
+        this(function0, i, R.string.helpful_links, R.string.contact_event_organizer, R.color.mint);
+    }
+
+    /*
+     * Builds the item with caller-chosen resources: titleRes and linkTextRes are string resource
+     * ids for the heading and the clickable text, linkColorRes is the colour resource id for the
+     * clickable text. Layout, sizes, weight and click handling are the same as the default item.
+     */
+    public HelpfulLinksItem(al.a_2<qk.l_2> function0, int i, int titleRes, int linkTextRes, int linkColorRes) {
         super(3);
         this.onClick = function0;
+        this.titleRes = titleRes;
+        this.linkTextRes = linkTextRes;
+        this.linkColorRes = linkColorRes;
     }
 }
